Reading network interface statistics fails outright when a later netstat record for an already recorded interface has an unexpected number of columns, although such repeat records are never used. Ignore them whatever their layout, so the usable counters still arrive. Malformed first records must still be rejected.

The loop tokenizes each netstat line and at once throws a DiagnosticsException unless the line has 10 or 11 fields. Only further down does it ask whether seenInterfaceNames already contains the interface, and if so it drops the line with continue. So a repeat record that contributes nothing to the result still has to pass the column check, and one oddly shaped repeat costs the caller the statistics of every interface. The cause is purely the order of the two checks.

Take a first line "en0 1500 <Link#4> 00:11:22:33:44:55 100 0 2000 90 0 1500 0", which has 11 fields, followed by "en0 1500 10.0.0 host 100 - 2000 90 - 1500 - 0", which has 12. Today the second line throws DiagnosticsException.UnexpectedResponse even though en0 is already known. With the duplicate check ahead of the column check, the second line is skipped and the record from the first line stands. If the second line had 11 fields, it would be skipped both before and after.

I considered accepting more column counts, but that would mean guessing where the byte counters sit in layouts the code does not know, and it would weaken the check for first records too. Dropping the column check altogether is worse for the same reason. Moving the duplicate test forward relaxes only the lines whose contents are ignored anyway. The name is still registered after the column check, so a rejected line never marks an interface as seen.

The earlier test reads the first field before the line's length is known, so it needs its own length condition: a line that yields no fields must fall through to the column check and raise the same DiagnosticsException, not an array index error. The comment describing the old order becomes false and has to go. Tests should pin down that a 12-field repeat is ignored with the first record's counters kept, that a 12-field first record still throws, and that a blank line still throws.

@@ -140,6 +140,13 @@
       for (String line = in.readLine(); line != null; line = in.readLine()) {
         // Tokenize the line
         String[] fields = tokenize(line);
+        // Further records of a known interface are ignored whatever their layout, so they are
+        // skipped before the column count is checked. A line without any fields has no name to
+        // look up and is left to that check.
+        if (fields.length > 0 && seenInterfaceNames.contains(fields[0])) {
+          continue;
+        }
+
         // Reject lines with an unexpected number of columns
         if (fields.length != 10 && fields.length != 11) {
           throw new DiagnosticsException("DiagnosticsException.UnexpectedResponse");
@@ -162,13 +169,9 @@
         }
         stats.interfaceName = fields[0];
   
-        // The duplicate check comes after the column-count check, so a malformed repeat of a known
-        // interface still throws. The first record's counters are the ones kept.
-        if (seenInterfaceNames.contains(stats.interfaceName)) {
-          continue;
-        } else {
-          seenInterfaceNames.add(stats.interfaceName);
-        }
+        // This is the interface's first record, and its counters are the ones kept.
+        seenInterfaceNames.add(stats.interfaceName);
+
         try {
           // A non-numeric counter aborts the whole read, and the offending text is carried in the
           // exception.
